When a response lacks trendingCollectionsByCategoryBatched, reading it fails with a bare NullPointerException that carries no message. Whoever debugs a broken or changed server response cannot tell which field was missing. The failure should name the absent field and the data type it belongs to.

The reader loops while a0 matches the single response name. It keeps the last batch it reads, then calls the one-argument Intrinsics.checkNotNull on the result. That check does its job: data with a null batch is never returned. But the NullPointerException it throws has no message. In a stack trace from a larger query parse, nothing points at trendingCollectionsByCategoryBatched or at TrendingCollectionsBatchData. TrendingCollectionsByCategoryQuery uses this adapter as its data adapter, so a missing field there surfaces only as an anonymous NPE.

I want to keep the behaviour and the exception type the same and only make the failure say what is missing. Intrinsics already offers a checkNotNull overload that takes a message, and the file already depends on that class. So the least disruptive option is to pass a message to the same check. Throwing a different exception type would change what callers might catch, so I avoid that. I take the field name from RESPONSE_NAMES rather than typing the literal again, so the message stays tied to the name the reader actually looks for. The static block builds that list from the one field name, so it is probably a single-element list. I put the text in a small private static helper so the read path stays readable, and I update the comment above the loop to say the failure now names the field.

Edge cases: if the field appears several times, the last value still wins and the check does not fail. If it appears once, nothing changes. The message is built before the check even on success. That is a cheap string concatenation, acceptable on this path. The writer is untouched, because it always emits the field from the non-null data.

For an empty object {}, the present code throws a NullPointerException with no message. After the change it throws a NullPointerException reading "Missing required field 'trendingCollectionsByCategoryBatched' in TrendingCollectionsBatchData". For {"trendingCollectionsByCategoryBatched": {...}}, both versions return the same data. A test should pin the message text for the empty object and confirm the exception type is still NullPointerException.

@@ -23,13 +23,13 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         TrendingCollectionsBatch trendingCollectionsByCategoryBatched = null;
         // Each time a0 returns 0, the batch object is read and replaces any earlier one. If the
-        // key never appears, the variable stays null and checkNotNull fails, so this method never
-        // returns data with a null batch.
+        // key never appears, the variable stays null and checkNotNull fails with a message naming
+        // the missing field, so this method never returns data with a null batch.
         while (jsonReader.a0(TrendingCollectionsBatchedAdapter.RESPONSE_NAMES) == 0) {
             trendingCollectionsByCategoryBatched = (TrendingCollectionsBatch) u6.d_2.c(EdgesAdapter2.INSTANCE, false).a(jsonReader, customScalarAdapters);
         }
         final TrendingCollectionsBatch trendingCollectionsBatch = trendingCollectionsByCategoryBatched;
-        Intrinsics.checkNotNull(trendingCollectionsBatch);
+        Intrinsics.checkNotNull(trendingCollectionsBatch, TrendingCollectionsBatchedAdapter.missingFieldMessage());
         return new TrendingCollectionsBatchData(trendingCollectionsBatch);
     }
     
@@ -43,6 +43,13 @@
         u6.d_2.c(EdgesAdapter2.INSTANCE, false).b(jsonWriter2, customScalarAdapters, data.trendingCollectionsByCategoryBatched);
     }
     
+    // Builds the failure text for a response that never carried the batch field, so the missing
+    // field is reported by name instead of as an anonymous null.
+    private static String missingFieldMessage() {
+        return "Missing required field '" + TrendingCollectionsBatchedAdapter.RESPONSE_NAMES.get(0)
+                + "' in TrendingCollectionsBatchData";
+    }
+    
     static {
         INSTANCE = new TrendingCollectionsBatchedAdapter();
         RESPONSE_NAMES = tq.j_2.b0("trendingCollectionsByCategoryBatched");
